When the conversation gets a new chat room, the adapter only swaps its reference, and the caller has to tell the list what changed. The only safe thing a caller can do is refresh everything, which redraws every bubble and throws away item animations each time a message arrives or the last one is replaced. The adapter should be able to take a new room and report only the rows that really differ at the end of the conversation. It must also rebind the row just before them, because each bubble is drawn with its neighbours in view. The existing swap must keep working exactly as it does now.

The adapter holds a single UIChatRoom and reads everything from it on demand: getItemCount returns the size of mRoom.messages, and getItemViewType and onBindViewHolder fetch messages by position through getAtPosition. setChatRoom just replaces the reference, and its own javadoc says the count and rows stay stale until the caller notifies. The conversation fragment calls setChatRoom with a newChatRoom, and it then probably has to call notifyDataSetChanged, because the adapter offers no other way to learn what differs between the old room and the new one.

That makes every room update a full refresh. A chat mostly grows at the end: a new message arrives, or the last message is replaced or removed. A full refresh rebinds every visible bubble, builds a fresh ChatMessageRenderer with a fresh Globals for each of them, and gives the item animator nothing to animate. The adapter is the one place that still holds the old room at the moment the new one arrives, so it is the natural place to work out the difference.

There is a detail that makes a naive "notify the inserted range" wrong. onBindViewHolder passes the previous and the next message to the renderer along with the current one. Rendering therefore depends on neighbours. If message d is appended after c, the row for c was drawn with next == null and now has next == d. A caller that only reports the insertion leaves c showing whatever it shows for the last message in a run. Any correct update has to rebind the row just before the first difference.

I keep setChatRoom exactly as it is, with the same contract, because the fragment relies on it and then notifies on its own. If setChatRoom began notifying, the fragment would notify twice. So I add a separate public method, updateChatRoom, which swaps the room and sends the notifications itself. Callers choose one of the two. The javadoc of setChatRoom and the class comment gain a sentence pointing to the new method, and the comment in getItemCount, which says the count follows a room swapped in by setChatRoom, now names both methods.

For the difference itself I consider DiffUtil, which lives in the same androidx.recyclerview package the file already imports from. It needs a notion of item identity separate from content, and nothing in this file shows an id on UIChatMessage. More importantly, DiffUtil knows nothing about neighbours, so it would still miss the row before an insertion, and rows after a change in the middle whose neighbours moved. A chat changes at its tail, so I use a simpler model: count how many messages the two rooms share from the start, position by position, compare with equals, and treat everything after that as the changed tail. A private static helper, countSharedLeadingMessages, walks both lists up to the shorter length and stops at the first pair that is not equal.

Given shared, oldCount and newCount, the tail on the old side is removed = oldCount - shared rows and on the new side inserted = newCount - shared rows. The overlap, changed = min(removed, inserted), is reported with notifyItemRangeChanged starting at shared. The surplus is reported as a removal or an insertion starting at shared + changed. Finally notifyItemChanged(shared - 1) rebinds the last shared row, whose next message is now different by construction of shared. That position lies before every range touched, so the order of the calls cannot shift it.

An example with the present lines: the old room holds [a, b, c] and the new one [a, b, c, d, e]. setChatRoom changes the reference, getItemCount now returns 5, and nothing reaches the RecyclerView until the caller notifies, probably with a full refresh. With updateChatRoom, shared is 3, removed is 0, inserted is 2 and changed is 0. That gives notifyItemRangeInserted(3, 2) followed by notifyItemChanged(2), so c is redrawn with d as its neighbour.

A second example, where the last message is replaced and one is dropped: old [a, b, c], new [a, x]. shared is 1, removed is 2, inserted is 1 and changed is 1. That gives notifyItemRangeChanged(1, 1), notifyItemRangeRemoved(2, 1) and notifyItemChanged(0). The row at position 1 may now need a different view type, for example text instead of picture. RecyclerView asks getItemViewType again for changed positions, and the existing switch in onCreateViewHolder covers that without changes.

Several edge cases fall back to a full refresh on purpose. If the same room object or the same messages list is passed again, the old contents are already gone by the time the method runs. Comparing would then only compare the list with itself, so the method cannot tell an in-place append from an in-place edit and calls notifyDataSetChanged. If shared is 0, nothing survives from the old list, and a full refresh is no worse than reporting one big change, and it matches what callers do today. The same branch covers an old room that was empty. If both counts equal shared, the rooms hold equal messages in the same order, and the method returns without notifying anything.

The comparison rests on UIChatMessage.equals. If that class does not override equals, it is probably identity, and a room rebuilt with fresh message objects shares nothing and drops to the full refresh. That is today's behaviour, so nothing gets worse. If messages are carried over into the new room, or equals compares their fields, the fine-grained path applies. The caveat is a message object mutated in place and kept in the next room: it compares equal and is not rebound. The javadoc states that rows are compared with equals, so a caller who mutates messages knows to use setChatRoom and a full refresh.

Messages in the list are assumed not to be null. getItemViewType already dereferences message.authorId for every position, so a null entry would fail there anyway. The helper calls equals on the new room's element, which keeps the same assumption. I add no null guards that the rest of the class does not have.

Other parts of the file stay as they are: getAtPosition, the view type mapping and its exceptions for unknown content types, and onCreateViewHolder. The comment in onBindViewHolder is extended to say that a row has to be rebound when a neighbour changes, and that updateChatRoom does this. That explains the extra notifyItemChanged call to whoever reads the binding code next.

A test should register a RecyclerView.AdapterDataObserver on an adapter built with a room of known messages. It then calls updateChatRoom with rooms that share the same message objects, and checks the exact calls. An append of two to three messages gives one range insert at 3 with count 2 and a change at 2. Replacing the tail as in the second example gives a change at 1, a removal at 2 and a change at 0. Equal rooms give no callbacks. Passing the same room object, a room that shares nothing, and an old empty room each give onChanged. getItemCount should equal the new size after each call.

@@ -2,9 +2,10 @@
  * Supplies a chat room's messages to a RecyclerView, one row per message in list order.
  * getItemViewType picks a row kind from the message author first and then its content type,
  * onCreateViewHolder maps that kind to a layout and holder, and onBindViewHolder hands the message
- * and its neighbours to a ChatMessageRenderer. The room is swapped through setChatRoom, which does
- * not notify the list, so the caller must call a notify method afterwards, as the conversation
- * fragment does.
+ * and its neighbours to a ChatMessageRenderer. The room is swapped either through setChatRoom,
+ * which does not notify the list, so the caller must call a notify method afterwards, as the
+ * conversation fragment does, or through updateChatRoom, which works out which rows at the end of
+ * the list differ and notifies only those and the row just before them.
  */
 package com.minovex.pp.ui;
 
@@ -39,10 +40,53 @@
 
     /**
      * Only the reference changes; the count and rows stay stale until the caller notifies the
-     * adapter.
+     * adapter. Use updateChatRoom to have the adapter send the notifications itself.
      */
     public void setChatRoom(UIChatRoom room) {
         mRoom = room;
+    }
+
+    /**
+     * Swaps in a new room and notifies the list itself. Messages the two rooms share from the
+     * start, compared with equals, keep their rows; the rows after them are reported as changed,
+     * inserted or removed, and the last shared row is rebound because its renderer sees the next
+     * message. When the rooms share nothing, or the same room or message list is passed again so
+     * that no comparison is possible, the whole list is refreshed.
+     */
+    public void updateChatRoom(UIChatRoom room) {
+        UIChatRoom oldRoom = mRoom;
+        mRoom = room;
+
+        if (room == oldRoom || room.messages == oldRoom.messages) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldRoom.messages.size();
+        int newCount = room.messages.size();
+        int shared = countSharedLeadingMessages(oldRoom, room);
+        if (shared == oldCount && shared == newCount) {
+            // Same messages in the same order; nothing to redraw.
+            return;
+        }
+        if (shared == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int removed = oldCount - shared;
+        int inserted = newCount - shared;
+        int changed = Math.min(removed, inserted);
+        if (changed > 0) {
+            notifyItemRangeChanged(shared, changed);
+        }
+        if (removed > changed) {
+            notifyItemRangeRemoved(shared + changed, removed - changed);
+        } else if (inserted > changed) {
+            notifyItemRangeInserted(shared + changed, inserted - changed);
+        }
+        // The row before the first difference now has a different next message.
+        notifyItemChanged(shared - 1);
     }
 
     @Override
@@ -73,7 +117,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The renderer gets the previous and next messages along with the current one.
+        // The renderer gets the previous and next messages along with the current one, so a row
+        // has to be rebound when a neighbour changes; updateChatRoom takes care of that.
         UIChatMessage previous = getAtPosition(position - 1);
         UIChatMessage current = getAtPosition(position);
         UIChatMessage next = getAtPosition(position + 1);
@@ -92,9 +137,22 @@
         return mRoom.messages.get(position);
     }
 
+    /**
+     * Counts how many messages, from the first one on, both rooms hold at the same positions.
+     */
+    private static int countSharedLeadingMessages(UIChatRoom oldRoom, UIChatRoom newRoom) {
+        int limit = Math.min(oldRoom.messages.size(), newRoom.messages.size());
+        int shared = 0;
+        while (shared < limit && newRoom.messages.get(shared).equals(oldRoom.messages.get(shared))) {
+            shared++;
+        }
+        return shared;
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the room currently held, including one swapped in by setChatRoom.
+        // The count follows the room currently held, including one swapped in by setChatRoom or
+        // updateChatRoom.
         return mRoom.messages.size();
     }
 
